The Friday evening reminder can only be opened or swiped away. Someone who is busy when it appears has no way to put it off, and once it is dismissed nothing comes back until the following Friday at 21:00. Please let the user ask, from the notification itself, to be reminded again in 30 minutes. Choosing that should take the current notification down and bring the same one back half an hour later, and it should be possible to do so repeatedly. The regular weekly reminder must keep its schedule whatever the user does with a postponed one.

The receiver currently does one thing for every broadcast. It ignores what the intent says, builds the notification, posts it under id 1, and goes on to book the next Friday at 21:00. The notification has a content intent and auto-cancel, so a tap opens the activity and clears it, and a swipe clears it too. Neither leaves anything behind that would bring the reminder back the same evening, so a badly timed reminder is lost for a week.

The natural place for a postponement is a button on the notification, and the natural target is this same receiver, because it already knows how to post the reminder and how to use the alarm manager. That means onReceive has to tell three broadcasts apart: the ordinary one, a tap on the button, and the later alarm that the tap books. I use the intent's action for this. The alarm scheduler and the switch listener elsewhere in the app both build a plain intent for this receiver with no action, so whatever they send still takes the ordinary path and behaves as it does today, apart from the extra button on the notification.

I considered letting the tap simply move the ordinary alarm to half an hour from now, which would need fewer distinct broadcasts. That goes wrong because the weekly booking lives in a single pending intent: reusing it for the postponed reminder would overwrite the coming Friday's alarm, and the week would then depend on the postponed delivery rebooking it. Pending intents are matched by request code and by the intent's action and component, among other fields, but not by extras. Giving the postponed reminder its own action therefore makes it a separate alarm next to the weekly one, while a mere extra would not.

The postponed delivery should show the notification and stop there. The weekly alarm was already booked by the ordinary delivery, so booking it again is at best redundant, and on one day it is harmful. The next date is chosen strictly after today, so a rebooking that runs on a Friday before 21:00 skips that very evening. It could also bring back a weekly alarm that the user has since turned off, which is probably what the switch listener exists for. Returning right after the notification is posted avoids both.

Take Friday 12 June 2026. The weekly alarm fires at 21:00, and the next one is booked for 19 June at 21:00. Today, if the user clears the notification at 21:05, nothing more happens until 19 June. With the button, a tap at 21:05 removes the notification and books an alarm for 21:35, which posts it again with the same button, while the 19 June booking is untouched.

Now suppose the notification sits in the shade all week and the user taps the button on Friday 19 June at 20:00. The postponed alarm fires at 20:30. If that delivery ran on into the weekly booking, it would pick 26 June and replace the alarm due half an hour later. With the early return, the 21:00 reminder still fires that evening.

Auto-cancel only covers a tap on the notification body, not on an action button, so the tap has to cancel the notification explicitly. It must use the same id that the posting code uses, and that is reason enough to give the literal 1 a name shared by both. Tapping again on the reposted notification books a fresh half hour, and because the pending intent is the same each time, only one postponed alarm can ever be outstanding.

One overlap remains, and I accept it: if a postponed alarm is pending when the weekly one fires, both are delivered, but with the fixed id the second replaces the first in place. Likewise, a postponed reminder that the user explicitly asked for still arrives once even if the weekly alarm is switched off meanwhile. I use setAlarmClock for the postponed alarm as well, so it is exact and appears as an upcoming alarm just like the weekly one.

A test should pin down three cases. An intent with no action posts the notification and books the weekly alarm. The button's action cancels id 1, posts nothing, and books one alarm 30 minutes ahead without displacing the weekly one. The postponed action posts the notification and leaves the alarm manager alone, ideally with the clock set to a Friday before 21:00.

@@ -1,7 +1,9 @@
 /*
- * On each broadcast this receiver posts a notification on the "MyLifeChannel" channel that opens
+ * On a weekly broadcast this receiver posts a notification on the "MyLifeChannel" channel that opens
  * EshetChayilActivity. It then books an alarm-clock trigger for 21:00 on the next Friday, and that
  * trigger broadcasts back to this same receiver, so each delivery arms the following week's alarm.
+ * The notification's snooze button broadcasts here as well, with an action set. It books a separate
+ * one-off alarm that posts the notification again and leaves the weekly alarm alone.
  * The channel id must match the one MainNavActivity registers.
  */
 package com.cyvatia.mylife
@@ -25,6 +27,11 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // The snooze button only puts the reminder off, so nothing is posted for it here.
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
 
         // NEW_TASK is needed to start an activity from a receiver's non-activity context, and
         // CLEAR_TASK makes EshetChayilActivity the only entry in that task.
@@ -40,13 +47,21 @@
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setAutoCancel(true)
             setContentIntent(resultPendingIntent)
+            addAction(
+                R.drawable.ic_launcher_foreground, "Remind me in 30 minutes", actionIntent(context, ACTION_SNOOZE)
+            )
         }
 
         // The fixed id 1 means each weekly notification replaces the previous one instead of
         // stacking.
         with(NotificationManagerCompat.from(context)) {
             // notificationId is a unique int for each notification that you must define
-            notify(1, notificationBuilder.build())
+            notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+        // The weekly alarm is already booked when a snoozed reminder arrives. Booking it again on a
+        // Friday before 21:00 would pick the Friday after and skip this evening's reminder.
+        if (intent?.action == ACTION_SNOOZED_REMINDER) {
+            return
         }
         //Repeat alarm every Friday at 9 pm
         val alarmManager =
@@ -74,4 +89,30 @@
         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerMillis, showIntent),alarmIntent)
     }
 
+    // Auto-cancel does not apply to action buttons, so the notification is taken down by hand.
+    private fun snooze(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerMillis = System.currentTimeMillis() + SNOOZE_MILLIS
+        val showIntent = PendingIntent.getActivity(context, 0, Intent(context, MainNavActivity::class.java), 0)
+        alarmManager.setAlarmClock(
+            AlarmManager.AlarmClockInfo(triggerMillis, showIntent), actionIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The weekly alarm's Intent has no action, so a PendingIntent with one never replaces it.
+    private fun actionIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, 0, Intent(context, AlarmReceiver::class.java).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_SNOOZE = "com.cyvatia.mylife.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "com.cyvatia.mylife.action.SNOOZED_REMINDER"
+        const val SNOOZE_MILLIS = 30 * 60 * 1000L
+    }
+
 }
